When a user submits statuses on the emergency edit screen, the screen closes without telling the screen that opened it. A caller waiting for a result gets the same cancelled outcome as when the user backs out, so it cannot tell that an edit went through or show the new statuses.

After a successful submission, the caller should receive an OK result saying which features were sent as available and which as not available, with an easy way to read it. Backing out should still count as cancelled, and what is sent to the server must not change.

The gap is in onWebServiceResponse. It clears stationEditQueryId, calls triggerAnalytics, and then calls finish followed by overridePendingTransition. Nothing there calls setResult. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with a null data Intent, and leaving with the back button does the same. A caller that starts this screen for a result therefore sees one outcome for two very different events.

The information a caller needs already exists when the response arrives. The amenitiesMap field maps a feature id to the value its selector last reported, and featureList turns that map into the features of the query. The screen knows exactly which statuses it sent, but it drops them when it closes. A station details screen would probably want them to update its display without another request.

A bare RESULT_OK would be the smallest fix, but it only says that something changed. The caller would then have to reload the station, and an edit may not show up there immediately. Returning the submitted statuses costs little more and lets the caller decide, so I include them in the result Intent.

I could also return amenitiesMap itself, since it is serializable. That would hand callers the raw selector values, and each of them would have to know that 0 means available, that 1 is not sent, and that anything else means not available. That rule belongs to this screen. Two lists of feature ids, one for available and one for not available, express the outcome directly and use the standard Intent method putIntegerArrayListExtra.

The rule currently sits inside the loop of featureList, mixed with the construction of StationEditQuery.Feature objects. If I copied the condition for the result, the two copies could drift apart, and callers would then be told something different from what was sent. I therefore move the rule into a private property, editedStatuses, which gives a map from feature id to a Boolean. Both featureList and the result Intent build on that property.

The move has to preserve the query. The present condition keeps an entry when the status is null or differs from 1, and marks it available only when the status is non-null and equal to 0. In editedStatuses the filter stays the same, and the stored value is amenityStatus == 0, which is false for null in Kotlin. A LinkedHashMap keeps the iteration order of amenitiesMap, so the features enter the list in the same order as before.

Take a map of 27 to 0, 26 to 2 and 31 to 1. The present getter yields two features, with 27 available and 26 not available, and the caller gets RESULT_CANCELED and no data once the response arrives. With the new lines the query still holds those two features. The caller now gets RESULT_OK, with 27 in the available list and 26 in the unavailable list, while 31 appears in neither.

For reading the result, I add a static getEditedFeatures beside createIntent, so both directions of the contract sit in the same companion object. It takes the resultCode and data that onActivityResult receives. For the example above it returns 27 mapped to true and 26 mapped to false. When the user backs out, the code is RESULT_CANCELED and data is null, so it returns an empty map. A missing list is treated as empty, which keeps the reader safe if the Intent comes from somewhere else.

The result is set only in onWebServiceResponse, directly before finish, because setResult has no effect on the delivered result once the activity is finishing. The call to overridePendingTransition still follows finish immediately, so the closing animation is kept. The class comment says that a cancel or failure brings the form back, so those outcomes need no result. If the user gives up after a failure, the default cancelled result is the correct one.

I considered taking a snapshot of the statuses when the button is pressed, so that a later selection could not leak into the result. The class comment says that submitting hides the form, so the user has no rows to touch while the query runs. The analytics event also reads amenitiesMap after the response. A second field would need clearing on cancel and failure for no real benefit, so I read the map when the response arrives. One case still has to be checked: if the activity is recreated during the request, the response probably reaches the old instance, and then neither finish nor the result would help the new one.

Existing callers can keep using createIntent unchanged. One that starts the screen without asking for a result notices nothing. One that already asks for a result will now see RESULT_OK after a successful submission instead of RESULT_CANCELED, which is the purpose of the change. Two comments need attention as well: the class comment should mention the result, and the one on amenitiesMap should name editedStatuses as the reader of the map instead of featureList.

A test should submit selections of 0, 2 and 1, deliver a response, and check the RESULT_OK code, the two id lists and the map that getEditedFeatures returns. It should also check that the query's features still match the old rule, including a null status being sent as not available. Further cases should cover a cancel and a failure, where no result is set and the screen stays open, and a cancelled code with null data, where the reader returns an empty map.

@@ -5,11 +5,12 @@
  * always requested and 31 only for stations that have feature 4. Each row's listener writes into
  * amenitiesMap, which is saved across recreation and turned into the submitted feature list when
  * the button is pressed. Submitting hides the form, shows a progress bar and runs a
- * StationEditQuery with this activity as listener. A response closes the screen, while a cancel or
- * failure brings the form back.
+ * StationEditQuery with this activity as listener. A response closes the screen and returns the
+ * submitted statuses to the caller with RESULT_OK, while a cancel or failure brings the form back.
  */
 package com.solbetor.mobile.station.ui.edit
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +46,10 @@
         const val ARG_STATION = "ARG_STATION"
         const val COUNTRY = "COUNTRY"
 
+        // Extras of the result Intent delivered with RESULT_OK; each holds a list of feature ids.
+        const val RESULT_AVAILABLE_FEATURES = "RESULT_AVAILABLE_FEATURES"
+        const val RESULT_UNAVAILABLE_FEATURES = "RESULT_UNAVAILABLE_FEATURES"
+
         @JvmStatic
         fun createIntent(context: Context, country: String, station: WsStation): Intent {
             val intent = Intent(context, EditStationEmergencyActivity::class.java)
@@ -52,6 +57,25 @@
             intent.putExtra(ARG_STATION, station as Parcelable)
             return intent
         }
+
+        /**
+         * Reads the outcome of this screen from the arguments of onActivityResult. The map holds
+         * true for each feature submitted as available and false for each one submitted as not
+         * available; it is empty when the screen was left without a successful submission.
+         */
+        @JvmStatic
+        fun getEditedFeatures(resultCode: Int, data: Intent?): Map<Int, Boolean> {
+            val editedFeatures = LinkedHashMap<Int, Boolean>()
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                for (featureId in data.getIntegerArrayListExtra(RESULT_AVAILABLE_FEATURES) ?: ArrayList<Int>()) {
+                    editedFeatures[featureId] = true
+                }
+                for (featureId in data.getIntegerArrayListExtra(RESULT_UNAVAILABLE_FEATURES) ?: ArrayList<Int>()) {
+                    editedFeatures[featureId] = false
+                }
+            }
+            return editedFeatures
+        }
     }
 
     @Inject lateinit var filteringUtils: FilteringUtils
@@ -63,7 +87,7 @@
 
     /**
      * Maps a feature id to the value its selector last reported; the row listeners write it,
-     * featureList and the analytics event read it, and onSaveInstanceState keeps it across
+     * editedStatuses and the analytics event read it, and onSaveInstanceState keeps it across
      * recreation.
      */
     private var amenitiesMap: SerializableArrayMap<Int, Int> = SerializableArrayMap()
@@ -201,35 +225,62 @@
         })
     }
 
-    // Selections of 1 are not sent; a selection of 0 marks the feature as available.
-    private val featureList: MutableList<StationEditQuery.Feature>
+    // Maps each feature id to be sent to whether it is available. Selections of 1 are not sent; a
+    // selection of 0 marks the feature as available.
+    private val editedStatuses: Map<Int, Boolean>
         get() {
-            val featureList = ArrayList<StationEditQuery.Feature>()
+            val statuses = LinkedHashMap<Int, Boolean>()
             for ((amenityId, amenityStatus) in amenitiesMap.entries) {
                 // For example, a map of 27 to 0, 26 to 2 and 31 to 1 yields two features: 27
                 // marked available, 26 marked not available, and 31 left out; a null status is
                 // sent as not available.
                 if (amenityStatus == null || amenityStatus != 1) {
-                    val feature = StationEditQuery.Feature()
-                    feature.setId(amenityId)
-                    if (amenityStatus != null && amenityStatus == 0) {
-                        feature.setAvailable(true)
-                    } else {
-                        feature.setAvailable(false)
-                    }
-                    featureList.add(feature)
-                }
+                    statuses[amenityId] = amenityStatus == 0
+                }
+            }
+            return statuses
+        }
+
+    private val featureList: MutableList<StationEditQuery.Feature>
+        get() {
+            val featureList = ArrayList<StationEditQuery.Feature>()
+            for ((featureId, available) in editedStatuses) {
+                val feature = StationEditQuery.Feature()
+                feature.setId(featureId)
+                feature.setAvailable(available)
+                featureList.add(feature)
             }
             return featureList
         }
 
     /**
-     * Success tracks analytics and then closes the screen; overridePendingTransition comes right
-     * after finish so the closing uses the stay and exit-to-bottom animations.
+     * Splits the submitted features into the two id lists that getEditedFeatures reads back.
+     */
+    private fun createResultIntent(): Intent {
+        val availableIds = ArrayList<Int>()
+        val unavailableIds = ArrayList<Int>()
+        for ((featureId, available) in editedStatuses) {
+            if (available) {
+                availableIds.add(featureId)
+            } else {
+                unavailableIds.add(featureId)
+            }
+        }
+        val result = Intent()
+        result.putIntegerArrayListExtra(RESULT_AVAILABLE_FEATURES, availableIds)
+        result.putIntegerArrayListExtra(RESULT_UNAVAILABLE_FEATURES, unavailableIds)
+        return result
+    }
+
+    /**
+     * Success tracks analytics, sets the result for the caller and then closes the screen;
+     * overridePendingTransition comes right after finish so the closing uses the stay and
+     * exit-to-bottom animations.
      */
     override fun onWebServiceResponse(event: SimpleWebServices.WebServiceEvent?) {
         stationEditQueryId = null
         triggerAnalytics()
+        setResult(Activity.RESULT_OK, createResultIntent())
         finish()
         overridePendingTransition(R.anim.stay, R.anim.exit_to_bottom)
     }
